The reader forgets the text size chosen with the larger and smaller text buttons. Each time a story is opened, or the screen is left and reopened, the description text returns to the layout's default size, so the reader has to resize it again. The chosen size should carry over to the next time the reader is opened and survive trips away from the screen.

The activity binds `textIncreaseButton` and `textDecreaseButton` to listener objects that resize `descriptionView`, but it keeps nothing between visits. Nothing is written when the screen pauses or closes, and nothing is read back when it comes up again. Each new instance inflates the layout and shows the XML text size. Whatever the user picked is lost when they close the story, leave for another app, or come back through the section list. The resizing works within one visit and then disappears.

The simplest durable home for one float is an app-wide named `SharedPreferences` file, reached through `getSharedPreferences` with `MODE_PRIVATE`. I will read `descriptionView.getTextSize()`, which returns pixels, and store that. To restore it I will call `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. This works no matter how the listeners change the size, because I capture the view's actual size rather than a step count. The listeners probably work from the view's current size too, so they carry on smoothly from the restored value. That still has to be checked against their code. The save goes in `onPause`, which runs both when `finishWithAd` calls `finish()` and when the user leaves the app. The restore goes in `onResume` and not in `onCreate`. `onCreate` returns early on the "prastawna" path, so a restore placed at its end would miss the preface. `onResume` runs on every path, after `descriptionView` is assigned. Both overrides call super so that anything `BaseActivity` does there, such as music handling, keeps working.

On a first launch nothing is stored. I read with a default of 0 and apply the value only when it is greater than 0, so the layout size stays. I do not touch `StoryLoadTask` or the next and previous listeners. They only call `setText`, which leaves the text size alone, so a restored size survives loading and paging. Storing pixels means a density change between runs would scale the text slightly. That is acceptable for a reading preference, and the saved data is local and new, so no existing format depends on it.

As an example, say the user taps the larger text button until `getTextSize()` reports 60 px and then taps close. Today the next story opens at the layout's size. With the change, `onPause` writes 60.0 under the text size key, and the next `onResume` sets the description to 60 px before the user sees it. If the user has never resized anything, `getFloat` returns 0, the condition `savedSize > 0f` fails, and the layout size is used exactly as now.

A test should follow the existing pattern of clicking `textDecreaseButton`. It should record `descriptionView.getTextSize()`, pause and recreate the activity, and assert that the new instance reports the same size. It should also check that a fresh install leaves the layout's default untouched.

@@ -8,7 +8,10 @@
 package com.dorratia.garudpuran.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -114,6 +117,30 @@
         new StoryLoadTask(this).execute();
     }
 
+    private static final String PREFS_NAME = "story_reader";
+    private static final String TEXT_SIZE_KEY = "description_text_size";
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reapplies the size last chosen with the text buttons; it is stored in pixels, and
+        // nothing is applied until the user has saved one.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        float savedSize = preferences.getFloat(TEXT_SIZE_KEY, 0f);
+        if (savedSize > 0f) {
+            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedSize);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Runs on finishWithAd as well as when leaving the app, so the size is kept either way.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putFloat(TEXT_SIZE_KEY, descriptionView.getTextSize())
+                .apply();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         if (fullScreenAd != null) {
